The withdrawal history screen has no visible failure state. If the list request fails, the error callback does nothing, so a pull-to-refresh or load-more spinner can be left running and a failed first load leaves a blank page. A failure code from the server stops the spinner as if the load had worked. The very first request also relies on whatever refresh flag the page bean starts with. When a load fails, the spinner should stop as failed. An empty list should show an error tip with a retry that starts again at page one.

Right now the list is driven by two paths. Pull-to-refresh sets the page bean's refresh flag to true, resets `mStartPage` to 1 and calls `loadList`. Load-more sets the flag to false and calls `loadList` with the current page. The answer comes back in `returnListData`. It first stops either the refresh or the load-more spinner according to the flag, then parses the JSON and only touches rows and the page number when the result code is 1 or more. Nothing else in the screen reacts to failure: `showErrorTip` has an empty body, and so do `showLoading` and `stopLoading`.

That leaves three gaps. The first is a transport error. The presenter probably reports it through `showErrorTip` rather than `returnListData`. Because that method is empty, neither `finishRefresh` nor `finishLoadMore` is ever called on that path, so the spinner probably keeps turning until the user leaves the screen.

The second gap is a server answer with a code below 1. The spinner is stopped before parsing, so it stops, but it stops as an ordinary success. The rows and `mStartPage` stay as they were, and the `LoadingTip` is never set. On the first load the adapter is empty, so the user just sees a blank list with no explanation and nothing to press.

The third gap is the initial `loadList()` in `initView`. The existing comment says it runs before either callback has set the page bean's flag. Whether its answer replaces rows and sets the finish/empty tip, or goes down the append branch, depends on the bean's default. A screen that has never loaded anything should always treat its first answer as a refresh.

I want one way to start a refresh of page 1, and one way to report a failure. For the first, I'll pull the three refresh steps out of `onRefresh` into a private `refreshList`: set the flag to true, call `resetLoading`, call `loadList`. Pull-to-refresh, the initial request and a retry from the tip then all take the same route. The comments that explain the flag and the reset move with that code so they stay true. The initial request also sets the tip to `LoadStatus.loading` first. A later success replaces that state with finish or empty, and a failure replaces it with error, so the tip is never stuck on the loading state.

For stopping the spinner I'll use the boolean overloads of SmartRefreshLayout, `finishRefresh(success)` and `finishLoadMore(success)`. A failed state then shows as failed instead of looking like a completed load. A small `finishLoading(boolean)` picks between the two by the page bean's flag, as the current block at the top of `returnListData` does. In `returnListData` the parse now comes first, so the code is known when the spinner is stopped. The success check is kept in a local `success`, which feeds both `finishLoading` and the existing `if`. The old comment about stopping before parsing becomes false, so I fold its point into the success comment. A non-success code still stops the spinner, now marked as a failure. There is one trade-off: if `JsonUtils.fromJson` threw, the spinner would no longer be stopped first. But the very next line already dereferences the result, so an unparseable answer fails either way, and I don't think that ordering was protecting anything.

The failure display itself goes in `showLoadFailed`. `showErrorTip` calls `finishLoading(false)` and then `showLoadFailed`. The below-1 branch of `returnListData` gets an `else` that calls `showLoadFailed`, since its spinner has already been finished there. `showLoadFailed` sets `LoadStatus.error` only when `mAdapter.getItemCount()` is 0. If a refresh fails while rows from an earlier page are on screen, covering them with an error tip would throw away data the user can still read. In that case the failed spinner is signal enough, and pulling again retries. The same applies to a failed load-more: the rows stay, and `mStartPage` was not advanced, so the next load-more asks for the same page again.

The retry needs an action on the tip itself, because an empty list leaves little to pull on. I'll register `LoadingTip`'s reload listener in `initView`. It sets the tip back to loading and calls `refreshList`. I considered just telling the user to pull down instead. An explicit retry on the error tip is the pattern that widget was built for, and it keeps the empty and error states distinct. The empty state still comes from the existing branches for an empty first page or a missing list.

Example one: the first request comes back with result code 0. Today `finishRefresh()` or `finishLoadMore()` runs according to the flag the page bean starts with, the code check fails, the adapter holds 0 rows and the tip is untouched, so the screen stays blank. With the new code the first request is a refresh, so `finishRefresh(false)` runs. The `else` then calls `showLoadFailed`, which sees 0 items and shows the error tip. Tapping retry asks for page 1 again with the flag set to true.

Example two: 10 rows are shown, `mStartPage` is 2, and the load-more request fails at the network level. Today nothing calls `finishLoadMore`, so the footer keeps spinning. With the new code `showErrorTip` calls `finishLoadMore(false)`. `showLoadFailed` sees 10 items and leaves the tip alone, and `mStartPage` is still 2, so the next load-more asks for page 2 again. A successful run is unchanged apart from how the spinner is finished. With 23 rows the third answer still brings the count to 23, `toEnd` is still called, and `mStartPage` ends at 4.

Some things stay as they are. `toEnd` still follows `finishRefresh` or `finishLoadMore` on the success paths. `onLoadMore` still sets the flag to false. `loadList` still sends the page, a size of 10 and the user id. `startAction` is untouched, so the two screens that open this one are unaffected.

A test should pin down several things. A first answer with a code below 1 leaves the adapter empty, keeps `mStartPage` at 1 and puts the tip in the error state. A failed load-more keeps the existing rows and the page number. A successful first answer is handled as a refresh even though `onRefresh` never ran. Triggering the tip's retry after a failure sends a request for page 1.

@@ -96,16 +96,20 @@
         linearLayoutManager = new LinearLayoutManager(this);
         irc.setLayoutManager(linearLayoutManager);
         irc.setAdapter(mAdapter);
+        // The error tip shown after a failed load with no rows offers a retry that starts again
+        // at page 1.
+        loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reload() {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+                refreshList();
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh and load more mark the page bean differently. returnListData reads that
-                // mark back through isRefresh() to decide between replacing and appending.
-                mAdapter.getPageBean().setRefresh(true);
-                // The page is reset before loadList, so a refresh always asks for page 1.
-                resetLoading();
-                loadList();
+                refreshList();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -113,9 +117,10 @@
                 loadList();
             }
         });
-        // This first request runs before either callback has set the page bean's flag, so its
-        // answer is handled by whatever value that flag already holds.
-        loadList();
+        // The first request is a refresh of page 1 as well, so its answer replaces the rows and a
+        // failure on it can show the error tip.
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        refreshList();
     }
 
     private void loadList() {
@@ -146,7 +151,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that failed before any answer arrived still has its spinner running.
+        finishLoading(false);
+        showLoadFailed();
     }
 
     @Override
@@ -168,18 +175,13 @@
 
     @Override
     public void returnListData(String ret) {
-        // The spinner for the request is stopped before the answer is parsed, so it also stops
-        // when the result code is not a success.
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.finishRefresh();//控制加载状态
-        } else {
-            refreshLayout.finishLoadMore();
-        }
         BaseResult<CommonList<MoneyApply>> baseResult = JsonUtils.fromJson(ret, new TypeToken<BaseResult<CommonList<MoneyApply>>>() {
         }.getType());
         // Codes of 1 or more count as success; on a lower code the rows and the page stay as they
-        // were.
-        if (baseResult.getResultCode() >= 1) {
+        // were, and the spinner is stopped as a failure so the same page can be asked for again.
+        boolean success = baseResult.getResultCode() >= 1;
+        finishLoading(success);
+        if (success) {
             // ch is the total row count reported by the server, and comparing the adapter's size
             // with it shows when no pages are left. With 23 rows and pages of 10, the third answer
             // brings the count to 23 and toEnd is called, leaving mStartPage at 4.
@@ -222,6 +224,8 @@
                     }
                 }
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -236,6 +240,41 @@
         mStartPage = 1;
     }
 
+    /**
+     * Starts again at page 1 and replaces the rows with the answer. Used by pull-to-refresh, the
+     * first request and the retry on the error tip.
+     */
+    private void refreshList() {
+        // Refresh and load more mark the page bean differently. returnListData reads that
+        // mark back through isRefresh() to decide between replacing and appending.
+        mAdapter.getPageBean().setRefresh(true);
+        // The page is reset before loadList, so a refresh always asks for page 1.
+        resetLoading();
+        loadList();
+    }
+
+    /**
+     * Stops the refresh or load-more spinner of the current request, marking it as failed when
+     * success is false.
+     */
+    private void finishLoading(boolean success) {
+        if (mAdapter.getPageBean().isRefresh()) {
+            refreshLayout.finishRefresh(success);//控制加载状态
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the error tip when a load fails and there are no rows to show. Rows already on screen
+     * are kept, and the page number is left as it was so the same page is asked for again.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getItemCount() == 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        }
+    }
+
 
 
     @Override
